The rules for the suggested-destination chip in EndAddressView are repeated. Looking up the first cached address, writing the "去: " label and reporting the visit are each spelled out in more than one place, so a change to one copy can leave the chip offering one address while a tap applies another. Please bring each rule down to a single place. The chip should appear, hide, report and fill in the destination as it does today, and public methods keep their signatures. A hidden chip's label need not be kept current, and a null first cache entry may simply count as no suggestion.

The chip offers the first cached address, and that small rule is written out three times. refreshForceAddress fetches the list from AddressCache, checks it for null and for size, and takes element 0. updateSuggestVisibility does the same with the check inverted. The fl_sugguest branch of the click handler does it once more before it assigns destAddress. Nothing ties the three together, so if someone decides that the chip should offer a different entry, they have to find every copy, and a missed one means the label names one place while the tap applies another.

refreshForceAddress is the most awkward of the three, because nearly everything it does is done again by the method it calls. When SubmitOrderConfig.forceEndAddress() holds and the cache has entries, it writes "去: " plus the name into forceAddressTip and calls updateSuggestVisibility(true, false), which reads the cache a second time and writes the same label again if the chip is to show. Its two remaining branches both end in updateSuggestVisibility(false, false). So the outer method only really contributes the value of the force flag and a visit report.

The report is duplicated as well. updateSuggestVisibility already takes a sendToServer argument that sends DestButton with Visit once the chip has been made visible. refreshForceAddress passes false for it and then calls trackSuggestVisit, which by the existing comment reports only if the chip ended up visible. These are two routes to the same event under the same condition, so refreshForceAddress can pass true and drop its own tracking call. Inside updateSuggestVisibility I let trackSuggestVisit do the reporting, so the event has one definition. The chip has just been set to VISIBLE at that point, so the visibility test in trackSuggestVisit holds.

With that, refreshForceAddress becomes a single call that passes forceEndAddress() as forceShow and true as sendToServer. I prefer this to pulling the label and the tracking into helpers that both methods would call, because that would keep two methods deciding whether the chip appears. updateSuggestVisibility is the one that knows about the item, the login state and the cache, so the decision belongs there. I leave its nested conditions as they are, since they are not duplicated elsewhere and reshaping them would only make the behaviour harder to check.

The cache lookup goes into a private getSuggestedAddress that returns the first entry, or null when the list is null or empty. The click branch and updateSuggestVisibility both use it, so the address on the label and the address applied by a tap come from the same rule. I do not store the suggestion in a field: the click handler reads the cache at tap time today, and remembering an older value would change which address is applied if the cache moves on in between.

Take a cache whose first entry is named 机场, with the force flag on, a home item and a logged-in user. At present the cache is read twice, "去: 机场" is written twice, the inner call reports nothing because it receives false, and trackSuggestVisit then sends one visit. Under the new lines updateSuggestVisibility(true, true) reads the cache once, writes "去: 机场" once and sends one visit. The only shift is that the visit goes out just before updateMaxWidth rather than after it, which does not affect what either one does.

Now take an empty cache with the flag on. Today refreshForceAddress goes to its inner else and calls updateSuggestVisibility(false, false), which sees size 0, sets the chip to GONE and returns. In the new form the call is updateSuggestVisibility(true, true), but getSuggestedAddress gives null, so the same early return is taken before anything is reported. With the flag off, forceShow is false, so the branch that shows the chip and reports is never entered, and passing true for sendToServer has no effect there.

Two small differences are worth stating. The label used to be written even when the chip then stayed hidden, for instance for a logged-out user; now it is written only when the chip is shown, and showing it always writes the label first-hand. Also, a list whose first element is null would fail today on address.name when the chip is shown, and a tap would set the destination to null; both now treat it as no suggestion. I expect the cache probably never holds such an entry.

Callers are not affected. SubmitOrderPresenter calls updateSuggestVisibility both with two false values and with the item's home flag plus its own report flag, and the signature and the meaning of both arguments stay. trackSuggestVisit keeps its name and remains in use, now from inside the method that shows the chip. The comment on refreshForceAddress describes the old arrangement, so it has to be rewritten along with the body.

A test should pin down the number of visit reports above all: exactly one when refreshForceAddress shows the chip, and none when the cache is empty, the flag is off or the user is logged out. It should also check that updateSuggestVisibility(true, false) shows the chip without reporting. Finally, with two cached addresses, the label and the destination applied by a tap should both come from the first, and with an empty cache a tap should leave the destination alone.

@@ -252,28 +252,12 @@
     }
 
     /**
-     * Shows the first cached address as the chip only when SubmitOrderConfig.forceEndAddress()
-     * holds and the cache is non-empty. updateSuggestVisibility can still hide it (no config, not
-     * home/call, logged out), and trackSuggestVisit reports a visit only if the chip ended up
-     * visible.
+     * Re-evaluates the chip with SubmitOrderConfig.forceEndAddress() as the wish to show it.
+     * updateSuggestVisibility can still hide it (no config, empty cache, not home/call, logged
+     * out), and a visit is reported only if the chip is shown.
      */
     public void refreshForceAddress() {
-        if (SubmitOrderConfig.forceEndAddress()) {
-            List<AddressInfo2> addresses = AddressCache.getCurrentAddresses();
-            if (addresses != null && addresses.size() > 0) {
-                AddressInfo2 address = addresses.get(0);
-                forceAddressTip.setText("去: " + address.name);
-
-                updateSuggestVisibility(true, false);
-
-                trackSuggestVisit();
-            } else {
-
-                updateSuggestVisibility(false, false);
-            }
-        } else {
-            updateSuggestVisibility(false, false);
-        }
+        updateSuggestVisibility(SubmitOrderConfig.forceEndAddress(), true);
     }
 
     /**
@@ -323,9 +307,9 @@
                 // Applies the first cached address as the destination. With an empty cache the
                 // destination is untouched, but the click is still reported and the request still
                 // sent.
-                List<AddressInfo2> addresses = AddressCache.getCurrentAddresses();
-                if (addresses != null && addresses.size() > 0) {
-                    destAddress = addresses.get(0);
+                AddressInfo2 suggested = getSuggestedAddress();
+                if (suggested != null) {
+                    destAddress = suggested;
                     refreshAddressText();
                     dispatchAddress(destAddress);
                 }
@@ -384,6 +368,19 @@
         } else {
             endAddressText.setText("");
         }
+    }
+
+    /**
+     * The address the chip offers and a tap on it applies: the first cached one, or null when
+     * there is none.
+     */
+    @Nullable
+    private AddressInfo2 getSuggestedAddress() {
+        List<AddressInfo2> addresses = AddressCache.getCurrentAddresses();
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        return addresses.get(0);
     }
 
     public View getSuggestView() {
@@ -477,8 +474,8 @@
      * recomputed because the tip text changed.
      */
     public void updateSuggestVisibility(boolean forceShow, boolean sendToServer) {
-        List<AddressInfo2> addresses = AddressCache.getCurrentAddresses();
-        if (orderConfigItem == null || addresses == null || addresses.size() == 0) {
+        AddressInfo2 address = getSuggestedAddress();
+        if (orderConfigItem == null || address == null) {
             suggestLayout.setVisibility(GONE);
             return;
         }
@@ -486,11 +483,10 @@
         if (orderConfigItem.isHomeItem() || orderConfigItem.isCallItem()) {
             if (forceShow && UserSession.isLoggedIn()) {
                 suggestLayout.setVisibility(VISIBLE);
-                AddressInfo2 address = addresses.get(0);
                 forceAddressTip.setText("去: " + address.name);
 
                 if (sendToServer) {
-                    EventReporter.report(EventPage.DestButton.getValue(), EventAction.Visit.getValue());
+                    trackSuggestVisit();
                 }
 
                 updateMaxWidth();
